Each of the five layout nodes in this list item content is opened by its own hand-copied run of about fifteen statements. The run reads the key hash, materializes the modifier, creates or reuses the node, and sets the measure policy, locals, key hash and modifier. Because the copies sit side by side with slightly different variable names, any fix or reordering has to be repeated five times. A missed copy would silently corrupt composition. Both item forms should open their nodes through one shared path. What is emitted and in what order must stay exactly the same.

The class draws two kinds of list items from a single `e` method. One is a calendar game card with an optional bell badge. The other is a live source row with a name, a detail line and a remove item. Every layout node in both paths is emitted the same way. The code first computes a measure policy. It then reads `composer.P` into a key hash, takes `composer.m()` as the locals and runs the modifier through `y0.a_2.c(composer, ...)`. Next it calls `composer.a0()` and branches on `composer.O` to either `composer.l(createNode)` or `composer.i0()`. It then calls `m0.d_2.Y` with `x1.h_2.f` for the policy and `x1.h_2.e` for the locals. It conditionally writes the key hash through `k4.u_2.o` when inserting or when `bb.k_2.a(composer.M(), keyHash)` is false. Finally it calls `m0.d_2.Y` with `x1.h_2.d` for the materialized modifier.

That sequence is written out five times. There is the calendar column, the box inside it, the reminder badge, the live source row and the column inside the row. The copies are not literally identical. The calendar branch hoists the setter fields into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) and reuses them. The live branch reads `x1.h_2.f`, `x1.h_2.e` and `x1.h_2.d` inline. It also fetches `createNode` a second time for the inner column as `createColumnNode`, with its own `setColumnKeyHash`. Each copy has its own prefixed names: `boxKeyHash`, `badgeLocals`, `columnMaterialized` and so on. The cost is that a reader has to diff the copies by eye to confirm that they agree. Any change to the protocol has to be made five times. Two examples would be the order of the reads or the condition for writing the key hash.

The weak point is real. The order inside each copy matters. The key hash is read before the modifier is materialized, and the node is opened before the setters run. Swapping the `O` branches or passing the wrong key hash variable to `k4.u_2.o` in one copy would compile without complaint and only show up as broken recomposition. The badge copy, for example, writes `badgeKeyHash` twice in one call, `k4.u_2.o(badgeKeyHash, composer, badgeKeyHash, setKeyHash)`. A slip there to `boxKeyHash` would be easy to make and hard to spot.

I want a single private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening sequence in the current order. Closing stays with the caller through `composer.q(true)`. The close sits at different depths in each branch, and the badge branch interleaves it with the `W`/`q(false)` group pair. Keeping open and close asymmetric like this matches how the file already pairs `a0()` and `q(true)` across many lines.

The measure policy parameter has to accept three different static types. The calendar column passes a `u.w_2`, the box and badge pass a `v1.i0_2`, and the row passes a `u.g1_2`. All of them already go straight into `m0.d_2.Y` as its middle argument, so that parameter probably accepts any value generically. I type the helper's parameter as `Object` so it forwards exactly what `Y` already receives. I will not guess at a common supertype. The modifier parameter is `y0.o_2`. Every modifier handed to `y0.a_2.c` today is either a `y0.o_2` or the `y0.l_2` value `modifier`, which is already accepted wherever a `y0.o_2` is expected in this file.

Inside the helper I keep the reads in the order they appear today. It reads `composer.P` first, then `composer.m()`, then `y0.a_2.c`. Then it runs `x1.i_2.j.getClass()`, fetches `x1.h_2.b` and calls `composer.a0()`. After the `O` branch come the three `Y` calls and the conditional key hash write, in the same order as now. The calendar branch today calls `x1.i_2.j.getClass()` only once for its three nodes, while the live branch calls it for each node. Calling it on every entry into the helper only repeats a check on a static field, so nothing observable changes.

One small reordering occurs in the calendar column. Today `y0.l_2 modifier = y0.l_2.a` is assigned between `composer.m()` and `y0.a_2.c`. It now has to be assigned before the helper call, because both the call and the later box, badge and label code use it. That is a plain static field read with no composer interaction, so moving it ahead of the `composer.P` read does not affect what the composer sees.

The policies themselves stay where they are and are computed before the helper is entered. That matters for `u.u_2.a(..., composer, 48)` and `u.f1_2.b(..., composer, 54)`, which take the composer and may touch the slot table. Today they run before `composer.P` is read, and they still do. The badge modifier chain is also still built before its policy and before the node opens, exactly as now.

The explanatory comments that sit on the first calendar copy need a new home. These are the ones about `composer.O` choosing between a new node and `i0()`, and about the key hash being written only when it differs from `composer.M()`. They describe the shared protocol, so they belong on the helper's documentation. The header comment of the class says each node is "opened with a0() and closed by q(true)". That is still true in effect, but it now happens through one shared path, so I reword it to say so. The comments that explain the box, the badge branch and the closing `q` calls remain accurate and stay.

Nothing else in `e` changes. That covers the dirty mask and the skip condition on `146`, the `W` keys `839931507`, `-670876810`, `-678609109` and `-1245124380`, and the cached click actions built as `ScraperItemAction` with codes 3 and 13. It also covers the kind label colours, the channel count loop and the early `lc.m0_2.o()` return for an unknown ordinal. Both constructors, the public fields and the `e` signature are untouched. The `ListItemContent2(sources, compact, this.item, this.onSelect)` and `ListItemContent2(items, this.selected, this.onSelect, set)` call sites therefore compile and behave as before.

Consider a calendar entry whose key is in the reminder set. Today `e` opens three nodes by hand: column, box and badge. It closes the badge with `q(true)`, the branch group with `q(false)`, the box with `q(true)`, and after the kind label the column with `q(true)` and the outer group with `q(false)`. With the helper the same three nodes are opened by three helper calls, and the close calls are identical. For an entry without a reminder, two nodes are opened and the `W(-678609109)`/`q(false)` pair is emitted as before.

Now take a live source whose `kind` ordinal is 1 in a list of 10 channels, three of which carry its `id`. The row node is opened through the helper with `rowPolicy` and a row modifier at width fraction 1.0, or 0.85 when `$compact`. The kind name is "Xtream" and `channelCount` is 3. The inner column is opened through the helper with `columnPolicy` and `u.h1_2.a(1.0F)`, and the name and detail lines follow. Then the column, the remove item and the row close exactly as now.

A test should compose both forms under a fresh composition and again under recomposition with unchanged inputs. The first pass exercises the `composer.O` path to `l(createNode)`, and the second exercises `i0()` together with the skipped key hash write. The test should assert that the tree matches the present output. That means a bell badge only for keyed entries, the label colours for "cinema" and "season", and the correct channel count text. A recomposition test should also confirm that toggling reminder membership adds and removes the badge without disturbing the sibling card, because that is exactly where a mistake in the shared key hash logic would show up.

@@ -4,7 +4,8 @@
  * coloured kind label. With any other value it takes a LiveSource and draws a row with its name,
  * kind label, channel count and a remove item. Both paths build a dirty mask from the arguments e
  * receives and call composer.Q() when nothing changed; otherwise they emit nested nodes, each
- * opened with a0() and closed by q(true), inside a W(key) group closed by q(false). Click actions
+ * opened through one shared node helper (which calls a0()) and closed by q(true), inside a W(key)
+ * group closed by q(false). Click actions
  * are cached in the composer and rebuilt only when the callback or item changes.
  */
 package app.ui;
@@ -97,52 +98,13 @@
                     composer.W(839931507);
                     y0.e_2 horizontal = y0.b_2.x;
                     u.w_2 columnPolicy = u.u_2.a(u.i_2.c, horizontal, composer, 48);
-                    int keyHash = composer.P;
-                    u0.e_2 locals = composer.m();
                     y0.l_2 modifier = y0.l_2.a;
-                    y0.o_2 materialized = y0.a_2.c(composer, modifier);
-                    x1.i_2.j.getClass();
-                    x1.g_2 createNode = x1.h_2.b;
-                    // When composer.O is set, a new node is created with createNode, otherwise the
-                    // existing one is reused via i0(); the Y calls that follow then set the
-                    // measure policy, locals, key hash and modifier on it.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.i0();
-                    }
-                    x1.f_2 setMeasurePolicy = x1.h_2.f;
-                    m0.d_2.Y(setMeasurePolicy, columnPolicy, composer);
-                    x1.f_2 setLocals = x1.h_2.e;
-                    m0.d_2.Y(setLocals, locals, composer);
-                    x1.f_2 setKeyHash = x1.h_2.g;
-                    // The key hash is written only when inserting or when it differs from the
-                    // value composer.M() returns, so an unchanged node is not updated again.
-                    if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
-                        k4.u_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    x1.f_2 setModifier = x1.h_2.d;
-                    m0.d_2.Y(setModifier, materialized, composer);
+                    startNode(composer, columnPolicy, modifier);
                     y0.g_2 topStart = y0.b_2.l;
                     // Box inside the column that holds the card and, when present, the badge, both
                     // aligned top-start.
                     v1.i0_2 boxPolicy = u.n_2.e(topStart, false);
-                    int boxKeyHash = composer.P;
-                    u0.e_2 boxLocals = composer.m();
-                    y0.o_2 boxMaterialized = y0.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.Y(setMeasurePolicy, boxPolicy, composer);
-                    m0.d_2.Y(setLocals, boxLocals, composer);
-                    if (composer.O || !bb.k_2.a(composer.M(), boxKeyHash)) {
-                        k4.u_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    m0.d_2.Y(setModifier, boxMaterialized, composer);
+                    startNode(composer, boxPolicy, modifier);
                     Movie movie = calendarEntry.movie;
                     boolean compact = this.$compact;
                     boolean expanded = !compact;
@@ -174,21 +136,7 @@
                         y0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(clipped,
                                 ThemePresets.current().accent, f1.n0_2.a_3), padding, 2);
                         v1.i0_2 badgePolicy = u.n_2.e(topStart, false);
-                        int badgeKeyHash = composer.P;
-                        u0.e_2 badgeLocals = composer.m();
-                        y0.o_2 badgeMaterialized = y0.a_2.c(composer, badgeModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(createNode);
-                        } else {
-                            composer.i0();
-                        }
-                        m0.d_2.Y(setMeasurePolicy, badgePolicy, composer);
-                        m0.d_2.Y(setLocals, badgeLocals, composer);
-                        if (composer.O || !bb.k_2.a(composer.M(), badgeKeyHash)) {
-                            k4.u_2.o(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        m0.d_2.Y(setModifier, badgeMaterialized, composer);
+                        startNode(composer, badgePolicy, badgeModifier);
                         j0.j1_2.a("\ud83d\udd14", null, 0L, p1.c_2.q(12), null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3078, 0, 131062);
                         // Closes the badge node; the branch group is closed just below.
@@ -251,24 +199,7 @@
                             androidx.compose.foundation.layout.c_2.d(y0.l_2.a, widthFraction), 0.0F, 2, 1);
                     y0.f_2 vertical = y0.b_2.v;
                     u.g1_2 rowPolicy = u.f1_2.b(u.i_2.g(12), vertical, composer, 54);
-                    int keyHash = composer.P;
-                    u0.e_2 locals = composer.m();
-                    y0.o_2 materialized = y0.a_2.c(composer, rowModifier);
-                    x1.i_2.j.getClass();
-                    x1.g_2 createNode = x1.h_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(createNode);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.Y(x1.h_2.f, rowPolicy, composer);
-                    m0.d_2.Y(x1.h_2.e, locals, composer);
-                    x1.f_2 setKeyHash = x1.h_2.g;
-                    if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
-                        k4.u_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m0.d_2.Y(x1.h_2.d, materialized, composer);
+                    startNode(composer, rowPolicy, rowModifier);
                     // Kind label from the enum ordinal: 0, 1 and 2 each map to a fixed source-type
                     // name; any other ordinal calls lc.m0_2.o() and returns null before the rest
                     // of the row is emitted.
@@ -308,24 +239,7 @@
                     // Inner column holding the name line and the detail line.
                     y0.o_2 columnModifier = u.h1_2.a(1.0F);
                     u.w_2 columnPolicy = u.u_2.a(u.i_2.c, y0.b_2.x, composer, 0);
-                    int columnKeyHash = composer.P;
-                    u0.e_2 columnLocals = composer.m();
-                    y0.o_2 columnMaterialized = y0.a_2.c(composer, columnModifier);
-                    x1.i_2.j.getClass();
-                    x1.g_2 createColumnNode = x1.h_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(createColumnNode);
-                    } else {
-                        composer.i0();
-                    }
-                    m0.d_2.Y(x1.h_2.f, columnPolicy, composer);
-                    m0.d_2.Y(x1.h_2.e, columnLocals, composer);
-                    x1.f_2 setColumnKeyHash = x1.h_2.g;
-                    if (composer.O || !bb.k_2.a(composer.M(), columnKeyHash)) {
-                        k4.u_2.o(columnKeyHash, composer, columnKeyHash, setColumnKeyHash);
-                    }
-                    m0.d_2.Y(x1.h_2.d, columnMaterialized, composer);
+                    startNode(composer, columnPolicy, columnModifier);
                     u6.q0_2.b(liveSource.name, null, ThemeColors.textPrimary, p1.c_2.q(15), l2.k_2.q, null, 0L, null, null,
                             0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
                     // The detail line joins the kind name, a separator and the live_n_channels
@@ -359,6 +273,36 @@
     }
 
     /**
+     * Opens one layout node for both item forms. The key hash is read from composer.P before the
+     * locals are taken and the modifier is materialized. When composer.O is set, a new node is
+     * created, otherwise the existing one is reused via i0(); the Y calls that follow then set the
+     * measure policy, locals, key hash and modifier on it. The key hash is written only when
+     * inserting or when it differs from the value composer.M() returns, so an unchanged node is not
+     * updated again. The caller computes the measure policy beforehand and closes the node with
+     * q(true).
+     */
+    private static void startNode(m0.o_2 composer, Object measurePolicy, y0.o_2 modifier) {
+        int keyHash = composer.P;
+        u0.e_2 locals = composer.m();
+        y0.o_2 materialized = y0.a_2.c(composer, modifier);
+        x1.i_2.j.getClass();
+        x1.g_2 createNode = x1.h_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(createNode);
+        } else {
+            composer.i0();
+        }
+        m0.d_2.Y(x1.h_2.f, measurePolicy, composer);
+        m0.d_2.Y(x1.h_2.e, locals, composer);
+        x1.f_2 setKeyHash = x1.h_2.g;
+        if (composer.O || !bb.k_2.a(composer.M(), keyHash)) {
+            k4.u_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        m0.d_2.Y(x1.h_2.d, materialized, composer);
+    }
+
+    /**
      * Live source row form; the Object field receives the LiveTvUi whose channels are counted for
      * each source.
      */
